The debug mode dialog only reports what happens when one of its two buttons is tapped. If the user presses Back or touches outside it, the dialog disappears and the code that opened it hears nothing, so it cannot tell an ignored question from one still on screen. Please let the opener optionally learn that the dialog was cancelled with no answer, at most once per showing. A direct cancel() call before any tap counts too; a plain dismiss() does not. Button taps must report as they do now, and openers that do not ask for this should notice no difference.

The dialog has one outgoing channel, the ActionListener. In onClick a tap on debug_confirm goes to onConfirm and a tap on debug_cancel goes to onCancel, each with the dialog itself as argument. Closing is left to the receiver, and the header comment says so: the dialog never closes itself. That holds for the button path but leaves out the platform. An Android dialog is cancelable by default, so Back calls cancel(), and a touch outside usually does the same. On those routes nothing in onClick runs.

So the opener has a blind spot. It puts a question on screen and gets either a yes, a no, or silence, and silence covers both "still showing" and "gone". Anything it wants to do once the question is over, such as allowing it to be asked again later, has no reliable hook. The file should offer a third outcome, separate from the two it already has.

The obvious shortcut is to send Back and outside touches into the existing onCancel. I don't want that. One caller, which builds the dialog with an activity and passes an anonymous ActionListener, would suddenly receive calls it does not get today, and it may treat a refusal differently from a question that was ignored. There is a mechanical hazard too: the receiver of onCancel probably calls cancel() on the dialog it is handed, and if cancel() in turn called onCancel, I would need a guard against going round in circles.

Adding a method to ActionListener is the next candidate. As an abstract method it would stop that anonymous class from compiling. As a default method it would ask for a language level I would have to check in the build first. A separate one-method interface with its own setter avoids both: whoever does not set it gets what it gets now, and ActionListener keeps its two methods untouched.

The platform's own setOnCancelListener looks as if it already solves this, but it doesn't distinguish the cases. It fires for every cancel(), including the one a receiver makes right after a button tap. The opener would then hear both onConfirm and a cancel for the same answer, and would need to keep its own record of whether a button came first. The dialog knows that directly, so the record belongs here.

The record is a boolean, awaitingAnswer. It turns true in onStart, which the platform runs on each show() of a closed dialog, so a reused instance starts fresh. It turns false just before onConfirm or onCancel is called, and again in onStop. Clearing it before the callback matters, because the receiver may cancel the dialog from inside that callback. Overriding cancel() covers Back and the outside touch in one place, and it copies the flag into a local first, since closing runs onStop, which clears the field. It also clears the field itself, so a second cancel() in the same showing cannot report again.

Take a user who opens the dialog and presses Back. Under the present lines cancel() closes it, and neither onConfirm nor onCancel is called, so the opener receives zero calls. Under the new lines awaitingAnswer is true at that point, the local copy is true, the dialog closes, and onUnanswered is called once with the dialog. Now take a tap on debug_confirm whose receiver calls dialog.cancel(). Today that gives one onConfirm. Afterwards awaitingAnswer is already false when cancel() runs, so it still gives exactly one onConfirm and no onUnanswered.

A few edges need a decision. If no ActionListener is set, clicks do nothing, as the field comment says, so such a tap leaves the flag true and a later Back still counts as unanswered. If a receiver gets onConfirm and deliberately leaves the dialog open, a later Back is not reported, because the question was answered and the opener knows it. A direct dismiss() stays silent: it is the programmatic way to take the dialog down, and onStop clears the flag so that a stray cancel() afterwards stays quiet as well. A cancel() before the first show() also reports nothing, since the flag starts out false.

I call the new listener after super.cancel() rather than before it, so by then the dialog is closed and the receiver has nothing left to decide. Passing the dialog along matches the shape of the two existing callbacks and lets the receiver tell instances apart. The header comment has to change too, because "never closes itself" is only right for button taps; it should name the Back and outside-touch route and where that news goes.

Tests should pin down the outcomes by count. Show then cancel() gives one onUnanswered, and a second cancel() adds none. A tap on either button followed by cancel() gives its own callback and no onUnanswered. Show then dismiss() gives none. Showing the same instance again after a tap, then cancelling, gives one. A last case with no unanswered listener set should check that cancel() simply closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a fixed-size white dialog with rounded corners, a title and two buttons, asking whether to
  * turn on debug mode. onCreate inflates the layout, then bindViews makes this dialog the click
  * listener of both buttons, and onClick passes the tapped button on to the ActionListener set
- * through setListener. The dialog never closes itself: the listener receives the dialog and
- * decides whether to cancel it.
+ * through setListener. A button tap never closes the dialog by itself: the listener receives the
+ * dialog and decides whether to cancel it. Back or a touch outside can still cancel the dialog;
+ * that case is passed on to the UnansweredListener set through setUnansweredListener.
  */
 package com.wellevia.dfga.sdk.app.debug;
 
@@ -32,6 +33,17 @@
     private ActionListener listener;
 
     /**
+     * Told when the dialog is cancelled before a button tap was passed on; may stay null.
+     */
+    private UnansweredListener unansweredListener;
+
+    /**
+     * True from the moment the dialog is shown until a button tap is passed on or the dialog
+     * closes.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout and finds
      * nothing before it.
      */
@@ -55,6 +67,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled without an answer, for example by Back or by a
+     * touch outside. The dialog is already closed by then. A plain dismiss() is not reported.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     public DebugModeDialog(Context context) {
@@ -85,10 +105,37 @@
         }
         final int id = v.getId();
         // Dispatches by view id; a click from any other view is ignored.
+        // The flag is cleared first, because the listener may cancel the dialog right away.
         if (id == R.id.debug_confirm) {
+            awaitingAnswer = false;
             listener.onConfirm(this);
         } else if (id == R.id.debug_cancel) {
+            awaitingAnswer = false;
             listener.onCancel(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a closed dialog is shown again, which then waits for a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, since closing runs onStop, which clears the flag.
+        final boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered && unansweredListener != null) {
+            unansweredListener.onUnanswered(this);
         }
     }
 
@@ -130,4 +177,12 @@
 
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Hears about a dialog that was cancelled while its question was still open.
+     */
+    public interface UnansweredListener {
+
+        void onUnanswered(Dialog dialog);
+    }
 }
